A similar items search in a free form shopping list row cannot be closed from that row. Tapping "find items" again only repeats the search, and an earlier error or carousel stays up beside the new progress indicator.

Tapping the action while a search runs or its products are shown should close the search and inform the click listener. After an error, the action should search again, and tapping the error message should close it. Show only one of progress, products and error at a time. Mark the action as selected while tapping it would close the search.

The click handler on findItems does one thing whatever the row currently shows: it calls showProcessing(true) and then findItemListener?.findItemFor(item.name). It does not ask whether a search is already running or whether products are already on screen. As a result, the only way the user can respond to an open carousel, short of picking a product from it, is to search for the same name again. A row with an open carousel takes a lot of space in a list, so a way to close it matters.

The listener interface already has the other half of this interaction. FreeFormShoppingListFindItemClickListener declares hideSimilarItems(itemName), documented as hiding the similar items found for that name, but neither the click handler nor the display functions call it. I do not need a new callback, and ShoppingListAdapter, which uses both the view holder and this interface, keeps compiling because no signature changes. What is missing is the decision, inside the row, about when to call it.

That decision needs to know what the row is showing, and today nothing records it. The information is spread over the visibility of four views: itemsProcessing, freeFormErrorMessageSeparator, freeFromSimilarItemsErrorMessage and similarItemsView. I could read similarItemsView.visibility in the click handler, but that would miss the loading case and would make the behaviour depend on view properties. I prefer an explicit state with four values, HIDDEN, LOADING, FOUND and FAILED, held in similarItemsState.

The same scattering causes a second problem. showError and showSimilarItems each switch off what they do not want, but showProcessing only touches itemsProcessing. When a search starts after a failure, the separator and the old message therefore remain visible next to the progress indicator. If a loading state arrives while the carousel is open, the old carousel remains as well. This is confusing, because the row reports a failure and an ongoing search at once.

I solve both problems with one function, showSimilarItemsState, which stores the state and sets all four visibilities from it. Each view is visible in exactly one state or pair of views per state: itemsProcessing in LOADING, the carousel in FOUND, and the separator with the message in FAILED. Nothing has to be cleaned up by the individual callers any more, so showProcessing and hideError lose their purpose and go away. showSimilarItems and showError are left with filling in their content and then choosing their state.

The action needs a meaning in each state. In HIDDEN it searches, as now. In LOADING and FOUND it closes the search. In FAILED I keep it searching again, because a retry after a failed request is useful and is what a tap does today. Making the action a strict toggle would turn that retry into two taps. An error still needs a way out, so a tap on freeFromSimilarItemsErrorMessage closes it. The same path covers an empty result, since that is also shown through showError.

Closing during LOADING deserves a thought, because the alternative is to ignore taps until the result arrives. Ignoring them would prevent duplicate searches, but it would leave the user waiting on a slow request with no way to dismiss it. Closing also prevents an immediate duplicate, since the second tap no longer calls findItemFor. I therefore treat a running search as something that can be closed, and I widen the comment on the listener's hideSimilarItems to say so.

Take an item named "milk" whose search is still running. Under the present lines, a second tap sets itemsProcessing to VISIBLE, which it already is, and calls findItemFor("milk") a second time. Under the new lines, similarItemsState is LOADING, whose closesOnFindItems is true, so the tap sets itemsProcessing to GONE and calls hideSimilarItems("milk") on the listener. A third tap finds the state HIDDEN and calls findItemFor("milk") again.

Now take "milk" after a search that failed. At present a tap makes itemsProcessing VISIBLE while the separator and the message also stay VISIBLE. With the new lines, FAILED has closesOnFindItems set to false, so the tap still calls findItemFor("milk"), but the row moves to LOADING first. The separator and message become GONE, and only the progress indicator is left. Tapping the message instead of the action hides everything and calls hideSimilarItems("milk").

There must be a clear difference between the user closing a search and the row merely hiding it. The private hideSimilarItems only changes what is displayed. It is probably also what runs when a recycled row receives another item, and in that case the search of the earlier item should stay open for when it scrolls back. So the listener is informed only from closeSimilarItems, which runs solely on a tap. I put that reason in a comment, because the two functions could easily be merged by mistake later.

The order inside closeSimilarItems also matters. I hide the views first and call the listener second, just as the search shows progress before it calls findItemFor. If the listener responds by binding the row again straight away, that later binding wins and is not overwritten. One thing still has to be checked outside this class: the listener's implementation should drop a running search when hideSimilarItems is called. If it does not, a late result could be bound and reopen the carousel.

In bindSimilarItems only the loading branch changes, from showProcessing(true) to the LOADING state. The order of the branches stays: loading is tested first, then the error, then non-empty data, then empty data. A value with no loading flag, no error and null data still matches no branch, so it leaves the row as it is. A reload that arrives over an open carousel now hides the carousel until the products come back, which is the consequence of showing one state at a time.

The action looks the same whether it opens or closes, so I also set isSelected on findItems from closesOnFindItems. This is a standard View property, so a selector drawable can use it and accessibility services can announce it, without any new text or resource. Keeping the flag on the state itself means the click handler and the selected mark read the same value and cannot disagree. In FAILED the action is not selected, because a tap there searches.

Tests should bind an item, tap findItems repeatedly and check the sequence of listener calls: findItemFor, then hideSimilarItems, then findItemFor, all with the item's name. They should check that exactly one kind of content is visible after loading, a non-empty result, an empty result and an error. Going from an error to loading is the transition most worth pinning down, since that is where the old message lingers today. A last case should confirm that binding a different item to the row never calls the listener's hideSimilarItems.

@@ -19,7 +19,9 @@
 /**
  * A [RecyclerView.ViewHolder], displaying a swipeable free form item in the users shopping list,
  * with a "find items" action that searches products similar to the item's name and shows them in
- * [similarItemsView] (built by [searchAction]), where one can replace the item.
+ * [similarItemsView] (built by [searchAction]), where one can replace the item. The same action
+ * closes the search while it is running or its products are shown. After an error it searches again,
+ * and a tap on the error message closes the search.
  */
 class FreeFormShoppingListViewHolder(
     val binding: SwipeableFreeformListItemBinding,
@@ -31,15 +33,20 @@
     private var shoppingListItem: ShoppingListItem? = null
     private var findItemListener: FreeFormShoppingListFindItemClickListener? = null
     private var itemCheckListener: CheckBoxViewHolder.ItemCheckListener? = null
+    private var similarItemsState = SimilarItemsState.HIDDEN
 
     init {
         similarItemsView.visibility = View.GONE
         binding.swipeableFreeFormContainer.addView(similarItemsView)
         binding.freeFormShoppingListItemLayout.findItems.setOnClickListener {
-            shoppingListItem?.let { item ->
-                showProcessing(true)
-                findItemListener?.findItemFor(item.name)
+            if (similarItemsState.closesOnFindItems) {
+                closeSimilarItems()
+            } else {
+                searchSimilarItems()
             }
+        }
+        binding.freeFromSimilarItemsErrorMessage.setOnClickListener {
+            closeSimilarItems()
         }
         binding.itemCheckbox.setOnClickListener {
             onItemChecked(binding.itemCheckbox.isChecked)
@@ -81,7 +88,7 @@
         }
         val data = similarItems.data
         when {
-            similarItems.isLoading -> showProcessing(true)
+            similarItems.isLoading -> showSimilarItemsState(SimilarItemsState.LOADING)
             similarItems.hasError() -> showError(similarItems.error?.messageToDisplay)
             data != null && data.isNotEmpty() -> showSimilarItems(data)
             data != null -> showError(null)
@@ -95,41 +102,64 @@
         binding.freeFormShoppingListItemLayout.findItems.visibility = visibility
     }
 
+    /**
+     * Starts a search of products similar to the bound item.
+     */
+    private fun searchSimilarItems() {
+        shoppingListItem?.let { item ->
+            showSimilarItemsState(SimilarItemsState.LOADING)
+            findItemListener?.findItemFor(item.name)
+        }
+    }
+
+    /**
+     * Closes the search of the bound item because the user asked for it, and informs the listener.
+     */
+    private fun closeSimilarItems() {
+        shoppingListItem?.let { item ->
+            hideSimilarItems()
+            findItemListener?.hideSimilarItems(item.name)
+        }
+    }
+
     private fun showSimilarItems(similarItems: List<CartProduct>) {
-        showProcessing(false)
-        hideError()
         searchAction.bindSimilarItemsView(similarItemsView, similarItems) { position, product, itemAction ->
             shoppingListItem?.let { item ->
                 findItemListener?.replaceItemInList(product, position, item, itemAction)
             }
         }
-        similarItemsView.visibility = View.VISIBLE
+        showSimilarItemsState(SimilarItemsState.FOUND)
     }
 
     private fun showError(message: String?) {
-        showProcessing(false)
-        similarItemsView.visibility = View.GONE
-        binding.freeFormErrorMessageSeparator.visibility = View.VISIBLE
-        binding.freeFromSimilarItemsErrorMessage.visibility = View.VISIBLE
         binding.freeFromSimilarItemsErrorMessage.text =
             message ?: (context ?: binding.root.context).getString(R.string.search_results_none, shoppingListItem?.name.orEmpty())
-    }
-
-    private fun hideError() {
-        binding.freeFormErrorMessageSeparator.visibility = View.GONE
-        binding.freeFromSimilarItemsErrorMessage.visibility = View.GONE
-    }
-
+        showSimilarItemsState(SimilarItemsState.FAILED)
+    }
+
+    /**
+     * Only changes what the row displays. The listener is not informed, because the search of an
+     * item stays open when its row is recycled for another item.
+     */
     private fun hideSimilarItems() {
-        showProcessing(false)
-        hideError()
-        similarItemsView.visibility = View.GONE
-    }
-
-    private fun showProcessing(processing: Boolean) {
+        showSimilarItemsState(SimilarItemsState.HIDDEN)
+    }
+
+    /**
+     * Shows the views that belong to [state] and hides those of all other states.
+     */
+    private fun showSimilarItemsState(state: SimilarItemsState) {
+        similarItemsState = state
+        val errorVisibility = visibleWhen(state == SimilarItemsState.FAILED)
+        binding.freeFormErrorMessageSeparator.visibility = errorVisibility
+        binding.freeFromSimilarItemsErrorMessage.visibility = errorVisibility
         binding.freeFormShoppingListItemLayout.itemsProcessing.visibility =
-            if (processing) View.VISIBLE else View.GONE
-    }
+            visibleWhen(state == SimilarItemsState.LOADING)
+        similarItemsView.visibility = visibleWhen(state == SimilarItemsState.FOUND)
+        binding.freeFormShoppingListItemLayout.findItems.isSelected = state.closesOnFindItems
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun onItemChecked(checked: Boolean) {
         shoppingListItem?.let {
@@ -180,7 +210,7 @@
         /** Searches products similar to [itemName]. */
         fun findItemFor(itemName: String)
 
-        /** Hides the similar items found for [itemName]. */
+        /** Hides the similar items found for [itemName], or drops the search still running for it. */
         fun hideSimilarItems(itemName: String)
 
         /** Replaces [itemToBeReplaced] on the list with the picked similar product. */
@@ -192,6 +222,17 @@
         )
     }
 
+    /**
+     * What the row shows of the similar items search. [closesOnFindItems] tells whether the
+     * "find items" action closes the search in this state; otherwise the action starts one.
+     */
+    private enum class SimilarItemsState(val closesOnFindItems: Boolean) {
+        HIDDEN(false),
+        LOADING(true),
+        FOUND(true),
+        FAILED(false)
+    }
+
     companion object {
         private const val DISABLED_VIEW_TRANSPARENCY = 0.45f
         private const val ENABLED_VIEW_TRANSPARENCY = 1.0f
